The teleporter in the cake dimension can put an entity in a bad spot. The upward search for a free two-block gap climbs two blocks per step, so it steps over a gap that starts one block above a solid block. It can then settle higher up, or find nothing and leave the entity buried.

The entity is also placed on the corner of the chosen block. Its body then reaches into three columns that were never checked.

Wanted: every starting height in the searched range is tested, and the entity lands centred on the block that was checked. Inside the dimension, an entity whose search fails must still get its shelter carved out, even when the floor block appears nearby.

Today placeEntity starts at Y 61 inside the dimension, or at the caller's own height outside it, in the column given by thisPos. The while loop keeps going as long as either the current position or the one above it is neither air nor water. Each pass moves the position up by two with func_177981_b(2), and the loop stops after 25 passes. It then calls func_70634_a with the block's integer coordinates. Inside the dimension it scans a 21-block cube around the landing spot for the floor block, and builds the 3x3 shelter only if none turns up.

The stride of two is the first fault. The loop only tests positions with the same parity as the start height, so from 61 it tests 61, 63, 65 and so on.

Take a column with stone at 61, air at 62 and 63, and stone from 64 up to 111. The old loop tests 61 (stone), then 63 (air, but 64 is stone), then 65, 67 and onwards through solid rock. It gives up with tries at 25 and places the entity at 111, inside stone. A perfectly good gap at 62 and 63 sat right above the start.

A milder case: stone at 61 and air from 62 upward. The old loop lands at 63, one block above the ground, so the entity drops a block. The natural spot is 62, standing on the stone.

The second fault is the placement itself. Block coordinates passed straight to func_70634_a put the entity's feet on the corner where four columns meet. With a destination of (100, 62, -20), the old call puts a player-sized entity at (100.0, 62, -20.0). Its box then spans roughly 99.7 to 100.3 on X and -20.3 to -19.7 on Z, which reaches into columns 99 and 100 and rows -21 and -20. Only column (100, -20) was checked. Outside the dimension nothing is built to make up for that, so a solid block in a neighbouring column can suffocate the entity even though the search succeeded.

Adding 0.5 to X and Z places it at (100.5, 62, -19.5). That keeps the box inside block (100, -20), which spans -20 to -19 on Z, so -19.5 is its centre even for negative coordinates. Inside the dimension the shelter is a 3x3 centred on destinationPos, so centring also lines the entity up with the torch and the cleared ring instead of leaving it off to one side.

The third fault comes from the fallback. When the search finds nothing, destinationPos is just the last position tested, still solid. Inside the dimension the shelter would rescue this: it lays obsidian below and sets air on the entity's level and the level above, with a torch in the middle. But the scan skips the shelter whenever obsidian appears anywhere within 10 blocks. A buried entity near an earlier shelter therefore stays buried.

I want the nearby-obsidian test to apply only when a real gap was found. In that case it keeps its stated purpose of not stacking shelters next to each other. When no gap exists, carving is the only thing that frees the entity, so it must always happen.

For the search I step one block at a time with func_177984_a, which the file already uses for the position above. I raise the try limit to 50 so the range stays exactly what it was. The old loop checked its condition before the tries test, so it also examined the position after the 25th move, Y 111 from 61. Fifty single steps reach the same Y 111, and the comment's statement about the range stays true.

The loop also needs to report whether it succeeded. So I compute a found flag before the loop and again after each move. The loop runs while found is false and tries is below 50. The shelter code then reads the same flag.

The passable test was written out twice in the old condition, once for each of the two positions. Computing the flag needs it in two places, so I pull it into a small private static helper. It returns true when the block's material is air or the state is water.

The old condition was "not air and not water" for the position, or the same for the one above. By De Morgan that is exactly "not passable here or not passable above". The helper therefore keeps the old meaning of passable, water included. A stride of one is the direct fix for the skipped-parity problem. Rewriting the search as a downward or heightmap-based scan would change where the dimension's landings happen beyond what is needed.

Inside the dimension, reshaping the scan means wrapping the existing loop over func_218278_a in an if on found, without touching its bounds or the floor block it looks for. The shelter itself stays as it is. When it runs after a failed search, it lays the floor at 110, puts the torch at 111 and clears 112, so the centred entity ends up standing in a carved pocket at 111.

Outside the dimension a failed search still leaves the entity at the last position tested, since nothing is built there. The task does not ask for that to change, and the finer stride makes failure rarer anyway.

The comments need mending. These include the class header's description of the search and the shelter condition, the loop comment that says two blocks at a time, and the comment on the tries bound. The scan's comment must also say that a buried entity always gets the shelter. The constructor, the public static fields and the return of the repositioned entity stay as they are. The caller that passes a position and the inside flag still compiles unchanged.

A test should pin several things down. In the column from the first example, the entity lands at Y 62 rather than 111. On a flat surface at 61 it lands at 62, not 63. The entity's X and Z end in .5 for both positive and negative coordinates. A fully solid column inside the dimension with obsidian nearby still ends with air at 111 and 112 around the torch. A gap at the very top of the range, 111 and 112, is still found.

@@ -3,9 +3,10 @@
  * there. The constructor writes the target position and an inside-dimension flag into static
  * fields, and placeEntity, called through Forge's ITeleporter contract, reads them back, so the
  * values in effect are those of the most recent construction. placeEntity first lets Forge rebuild
- * the entity, then searches upward from a start height for two stacked passable blocks and moves
- * the entity there. When inside the dimension, it then builds a 3x3 floor with cleared space and a
- * torch, unless the floor block already appears nearby.
+ * the entity, then searches upward one block at a time from a start height for two stacked passable
+ * blocks and moves the entity to the centre of that block. When inside the dimension, it then builds
+ * a 3x3 floor with cleared space and a torch, unless a gap was found and the floor block already
+ * appears nearby.
  */
 package fr.dalbeza.dimcake.dimension;
 
@@ -49,26 +50,33 @@
         if (!insideDimension) y = thisPos.func_177956_o();
         BlockPos destinationPos = new BlockPos(thisPos.func_177958_n(), y, thisPos.func_177952_p());
         int tries = 0;
-        // Move up two blocks at a time while the position or the one above is neither air nor water
-        while ((destinationWorld.func_180495_p(destinationPos).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos).func_227032_a_(Fluids.field_204546_a)
-                || destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_185904_a() != Material.field_151579_a && !destinationWorld.func_180495_p(destinationPos.func_177984_a()).func_227032_a_(Fluids.field_204546_a)) && tries < 25) {
-            // At most 25 steps of 2 blocks, so the landing can be at most 50 blocks above the
+        // Move up one block at a time while the position or the one above is neither air nor water;
+        // a stride of two would step over a gap that starts one block above a solid position
+        boolean found = isPassable(destinationWorld, destinationPos) && isPassable(destinationWorld, destinationPos.func_177984_a());
+        while (!found && tries < 50) {
+            // At most 50 steps of 1 block, so the landing can be at most 50 blocks above the
             // start (Y 111 from 61); if no gap is found, the entity is still placed at the last
-            // position checked.
-            destinationPos = destinationPos.func_177981_b(2);
+            // position checked, and inside the dimension the shelter then carves room for it.
+            destinationPos = destinationPos.func_177984_a();
+            found = isPassable(destinationWorld, destinationPos) && isPassable(destinationWorld, destinationPos.func_177984_a());
             tries++;
         }
-        entity.func_70634_a(destinationPos.func_177958_n(), destinationPos.func_177956_o(), destinationPos.func_177952_p());
+        // Centre the entity on the checked column so its bounding box does not reach into the
+        // three neighbouring columns that meet at the block corner.
+        entity.func_70634_a(destinationPos.func_177958_n() + 0.5D, destinationPos.func_177956_o(), destinationPos.func_177952_p() + 0.5D);
 
         if (insideDimension) {
             boolean doSetBlock = true;
-            // Scans every block of a cube reaching 10 blocks from the landing spot on each axis
-            // (21 per side, 9261 positions) and skips building if any of them is the floor block,
-            // so landing near an earlier shelter does not build another.
-            for (BlockPos checkPos : BlockPos.func_218278_a(destinationPos.func_177979_c(10).func_177985_f(10).func_177964_d(10), destinationPos.func_177981_b(10).func_177965_g(10).func_177970_e(10))) {
-                if (destinationWorld.func_180495_p(checkPos).func_177230_c() == Blocks.field_150343_Z) {
-                    doSetBlock = false;
-                    break;
+            // When a gap was found, scans every block of a cube reaching 10 blocks from the landing
+            // spot on each axis (21 per side, 9261 positions) and skips building if any of them is
+            // the floor block, so landing near an earlier shelter does not build another. When no
+            // gap was found the entity is buried, so the shelter is always built to carve its room.
+            if (found) {
+                for (BlockPos checkPos : BlockPos.func_218278_a(destinationPos.func_177979_c(10).func_177985_f(10).func_177964_d(10), destinationPos.func_177981_b(10).func_177965_g(10).func_177970_e(10))) {
+                    if (destinationWorld.func_180495_p(checkPos).func_177230_c() == Blocks.field_150343_Z) {
+                        doSetBlock = false;
+                        break;
+                    }
                 }
             }
 
@@ -110,4 +118,11 @@
         // passed in.
         return entity;
     }
+
+    /**
+     * A position can hold the entity's feet or head when its block is air or water.
+     */
+    private static boolean isPassable(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_185904_a() == Material.field_151579_a || world.func_180495_p(pos).func_227032_a_(Fluids.field_204546_a);
+    }
 }
